System messages with peer id 0 can crash the chat list when their data does not line up. If the parsed text is missing, if a text segment is null, or if the segments together run longer than the parsed text, building the clickable links throws and the row cannot be drawn.

The wanted behaviour:
- When no text can be parsed, the row shows the raw message.
- Links that run past the text are cut off at its end.
- Null segments count as empty.
- An empty link is not shown as a link.
- A "uid://" link with no id opens no card.

Today setSystemInfo builds the link text for a system message. It wraps the result of item.parseSystemMsg() in a SpannableString. Then it walks mTextMap in index order, keeping a running offset pos. For every segment that has a non-null entry in mLinkMap, it sets a LinkClickSpan from pos to pos plus the segment length. The code assumes the parsed text is exactly the segments joined in order, but nothing checks that.

That assumption can fail in three ways, and each one throws inside getView.

- If parseSystemMsg returns null, constructing the SpannableString fails with a NullPointerException.
- If a segment in mTextMap is null, text.length() throws.
- If the segments are longer in total than the parsed text, setSpan gets an end beyond the string's length and throws IndexOutOfBoundsException.

In all three cases the whole list fails, because one bad message stops every row from being drawn.

Here is a concrete case. The parsed text is "abcd", with length 4. The segments are "ab" and "cdef", and both are linked. The first span covers 0 to 2 and is fine. The second asks for 2 to 6 on a string of length 4, so setSpan throws. With the new lines, the end is clamped to the length, so the second span covers 2 to 4. Both links still work for the text that is actually there. A second case is parseSystemMsg returning null: today that crashes, and afterwards the row shows the raw getMessage() text instead.

I considered two other approaches. One is wrapping setSpan in a try/catch. That hides the mismatch and gives up on the remaining links after the first bad one. The other is falling back to the raw message whenever the lengths disagree. That throws away links that are still perfectly valid. Clamping keeps every usable link and only trims what has no text behind it. The loop also stops once pos reaches the end of the parsed text, since no later segment can get a span there. I keep the running sum based on the full segment length, not the clamped end, so spans before the point of mismatch land exactly where they do today.

A null segment now counts as empty: the loop skips it without moving pos. A segment whose link is an empty string no longer gets a span. Today such a span would be underlined as a link, yet its onClick does nothing, because "" does not start with "uid://". Leaving it as plain text is more honest. This is the one visible change for well-formed messages, so I mention it in the task. I use TextUtils.isEmpty for that check, which means an import from android.text next to the existing Spanned import.

For the null parse, setSystemInfo returns null rather than an empty SpannableString. That lets getView tell "nothing parsed" apart from "parsed to empty text". getView already reads msgcontent from getMessage() before branching, so the fallback just sets that as plain text. The movement method is still set on that path, which is harmless without spans. The postscript and button handling after it do not depend on the spans, so they stay as they are. The parsed value is held as a CharSequence, so this works whether parseSystemMsg yields a String or some other CharSequence.

LinkClickSpan.onClick has a gap of its own. It reads the link from mLinkMap again at click time, and the map may have changed since the span was built. If the entry is now gone, link.startsWith throws. Also, a link of exactly "uid://" gives an empty idString, which today is passed to checkUserBrief. That opens RenMaiCardActivity with an empty uid. I guard both: a null link is ignored, and an empty id returns before any type check or activity start. Ids that are present are passed through unchanged, without trimming, so existing links behave the same.

The class comment says system messages are shown as text with clickable segments built by setSystemInfo. That is no longer the whole story, so I extend it to mention the raw-message fallback. The comment inside setSystemInfo says the parsed text "must be" the joined segments. I soften that to "should be" and describe what happens when it is not, keeping the worked example with "ab" and "cdef", which still holds.

Nothing the rest of the program calls changes. The constructor, setGroupTag, getCount, addLaterMsgs and the other public methods keep their signatures and behaviour. The group-send screen creates the adapter, marks it as a group and appends messages exactly as before. checkUserBrief is still public and unchanged.

A test should pin down a few things. A message whose segments overrun the parsed text should get spans clipped to the text length. A null segment should leave later spans at the same offsets as if it were empty. A message whose parseSystemMsg is null should render its getMessage() text. Clicking a span for "uid://" with nothing after it should not start an activity, while "uid://42" on a REQ_EXCHANGE message should still start RenMaiCardActivity with uid "42".

@@ -2,8 +2,9 @@
  * Renders a conversation as chat bubbles from a list of UserMessage: addEarlyMsgs inserts at the
  * front, addLaterMsgs appends at the end, and getlastTs reads the creation time of the final
  * entry. Messages with peer id 0 are treated as system messages. These are shown as text with
- * clickable segments built by setSystemInfo, an optional postscript, and action buttons whose
- * labels depend on the message type. Link clicks open RenMaiCardActivity through checkUserBrief,
+ * clickable segments built by setSystemInfo (or as the raw message when no text can be parsed),
+ * an optional postscript, and action buttons whose labels depend on the message type. Link
+ * clicks open RenMaiCardActivity through checkUserBrief,
  * while button clicks go to the Context, which must implement OnClickListener.
  */
 package com.seldera.renmai.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -178,7 +180,15 @@
 		if(message.getPeerID() == 0)
 		{
 			SpannableString ss = setSystemInfo(message);
-			holder.msgTextView.setText(ss);
+			if(ss != null)
+			{
+				holder.msgTextView.setText(ss);
+			}
+			else
+			{
+				// Nothing could be parsed, so the raw message stands in for the segments.
+				holder.msgTextView.setText(msgcontent);
+			}
 			// Without LinkMovementMethod the TextView would not pass taps on to the
 			// ClickableSpans.
 			holder.msgTextView.setMovementMethod(LinkMovementMethod.getInstance());	
@@ -264,19 +274,28 @@
 	//解析系统消息并生成ss
 	private SpannableString setSystemInfo(UserMessage item)
 	{
-		// Span offsets are the running sum of segment lengths, so the parsed text must be the
+		// Span offsets are the running sum of segment lengths, so the parsed text should be the
 		// mTextMap segments joined in index order. With segments "ab" (linked) and "cdef" (plain),
-		// the span covers 0 to 2 and pos ends at 6.
-		SpannableString ss = new SpannableString(item.parseSystemMsg());
+		// the span covers 0 to 2 and pos ends at 6. When the segments run past the parsed text,
+		// spans are clipped to its end and later segments get none; a null segment counts as
+		// empty, and a null parsed text gives null so the caller can fall back to the raw message.
+		CharSequence parsed = item.parseSystemMsg();
+		if(parsed == null)
+			return null;
+		SpannableString ss = new SpannableString(parsed);
+		final int total = ss.length();
 		final int segement = item.mTextMap.size();
 		int pos = 0;
-		for(int i = 0;i < segement;i++)
+		for(int i = 0;i < segement && pos < total;i++)
 		{
 			String text = item.mTextMap.get(i);
+			if(text == null)
+				continue;
+			int end = Math.min(pos + text.length(), total);
 			String linkString = item.mLinkMap.get(i);
-			if(linkString != null)
-			{
-				ss.setSpan(new LinkClickSpan(i,item), pos, pos+text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!TextUtils.isEmpty(linkString) && end > pos)
+			{
+				ss.setSpan(new LinkClickSpan(i,item), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			pos += text.length();
 		}
@@ -314,9 +333,13 @@
 		{
 			String link = mItem.mLinkMap.get(mLinkSeq);
 			final String userPrefix = "uid://";
-			if(link.startsWith(userPrefix))
+			// The link may have been dropped since the span was built, and "uid://" alone
+			// names nobody; neither opens a card.
+			if(link != null && link.startsWith(userPrefix))
 			{
 				String idString = link.substring(userPrefix.length());
+				if(TextUtils.isEmpty(idString))
+					return;
 				String type = mItem.getMsgType();
 				if(UserMessage.REQ_EXCHANGE.equals(type) || UserMessage.REQEX_RSP.equals(type)
 						|| UserMessage.REQ_REC.equals(type) || UserMessage.REQREC_RSP.equals(type) || UserMessage.RECOMMAND.equals(type))
